Building an eligibility response for a beneficiary with no denials fails when the caller has no denial data to hand over. The full constructor of VerifyEligibiltyBuilder rejects a null denial list as a mandatory object, although an approved verification has nothing to put there. The two shorter constructors leave the denial data unset altogether. Missing denial data should mean "no denials" whichever constructor is used, and builders should then hold an empty list. A list that is supplied must be kept as it is, and the other mandatory inputs must still be refused with their present messages.

The full constructor treats every eligibility input the same way: if it is null, it throws a plain Exception saying that the object is obrigatório. That is sensible for the message, the response data, the error data and the receipt, each of which is a single object the builder is expected to have. It is wrong for msgNegatRespelegProgressData. That one is a list of denials, and a list of denials has a natural state in which there are none.

The existing comment above the checks already half admits this. It says that an empty negative-message list passes, since only null is rejected. So the constructor accepts a verification without denials, but only if the caller spells it as an empty list. A caller whose data source yields no list at all for an approved beneficiary gets an exception, and the response is never built. The failure falls on the good outcome of an eligibility check, which is the worst place for it.

Take two inputs, with everything else valid. With an empty ArrayList the present check lets it through and setMsgNegatRespelegProgressData receives that list. With null the present lines throw "Objeto MsgNegatRespelegProgressData é obrigatório." and nothing is stored. Under the new lines the first case is unchanged, down to the same list instance, and the second stores a new empty ArrayList. Both then describe the same thing, a verification with zero denials.

The shorter constructors have the same gap in a quieter form. The one without arguments has an empty body, and the one taking a MensagemTISS only calls super with it. Neither touches the denial list, so it is probably null until someone sets it. VerifyEligibilityImpl adds the result of buildMotivoNegativas() straight into the receipt's denial reasons, and that method probably walks the stored list. If so, a builder made through a short constructor fails during assembly instead of at construction. That still has to be checked in the subclass, but starting from an empty list is right either way.

I could simply delete the null check and store whatever arrives. That would remove the exception from the constructor and most likely move it into the subclass, where it would surface as a NullPointerException with no helpful text. Turning null into an empty list at the point of storage keeps the rule in one place and lets subclasses rely on a list being there once construction is over.

Another route is to override the inherited setter so that it normalises null itself. That would also cover a later call with null, but it reaches beyond construction, and I would have to confirm how DefaultBuilder declares that setter first. The setter is inherited, so other builders probably share it too. A small private static helper, negativasOuListaVazia, is enough for the full constructor, and the two short constructors can create their empty list directly.

I use a new ArrayList each time and not the immutable empty list from Collections. A subclass or caller may fetch the stored list and add a denial to it, which works today with any ordinary list passed in. An immutable substitute would make that fail only in the case where no list was given, which is a nasty kind of difference. A fresh instance per builder also means that two builders never share denials by accident. The cost is one small object.

A list that is supplied is stored by reference, as now. I do not copy it, because a caller that keeps adding denials after construction may depend on the builder seeing them, and copying would silently change that. I also leave null entries inside a supplied list alone. Such a list claims to have denials, so quietly dropping entries could turn a faulty denial into an approval, and that is a different question from a list that is absent.

The order of the remaining checks stays as it is: message, response, error message, receipt. There is one visible consequence when several inputs are missing. If both the denial list and msgErroRespelegProgressData are null, the present code complains about the denial list, while the new code goes on and complains with "Objeto MsgErroRespelegProgressData é obrigatório." That is what I want, since the error data is now the first thing really missing. Storage still happens only after every check has passed.

I considered whether msgErroRespelegProgressData deserves the same treatment, since a successful verification arguably has no error either. I leave it mandatory. It is a single object with no obvious empty form, and I cannot say that a subclass copes with null there, so relaxing it would risk trading a clear message for an obscure one. The list is different because its empty form is already accepted.

Several comments become false and have to move with the code. The class comment counts five checked inputs, which becomes four, and it should say that denial data may be absent. The notes on both short constructors, on the check order and on the storing step need the same care. The full constructor also gains a description of what it accepts. I extend the description of buildMotivoNegativas as well: with an empty stored list the result should be empty and not null, because its result goes into an addAll call, which would throw on null. That states an expectation for subclasses and enforces nothing.

A test needs a minimal concrete subclass with stub build methods. It should pin down that a null denial list with valid other inputs no longer throws and leaves an empty, modifiable list, that a supplied list is stored as the same instance, and that both short constructors start with an empty list. It should also confirm that each of the four other inputs still triggers its own message when null, including the case where the denial list is null at the same time. Two builders created without denials should hold separate lists.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for builders that produce TISS eligibility-verification response messages. Its
  * full constructor hands the shared header, login, transaction, provider, business-failure and
- * epilog data to DefaultBuilder. It then checks five eligibility-specific inputs for null and
- * stores them, along with the row errors, through the inherited setters. Concrete subclasses
- * supply the message assembly: the full response, the eligibility receipt and the denial-reason
- * entries.
+ * epilog data to DefaultBuilder. It then checks four eligibility-specific inputs for null and
+ * stores them, along with the denial data and the row errors, through the inherited setters.
+ * Denial data may be absent, since an approved verification has none: every constructor then
+ * stores an empty list in its place. Concrete subclasses supply the message assembly: the full
+ * response, the eligibility receipt and the denial-reason entries.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30303;
 
@@ -31,20 +32,32 @@
 public abstract class VerifyEligibiltyBuilder extends DefaultBuilder {
 
 	/**
-	 * Sets none of the eligibility-specific data, unlike the full constructor, which checks and
-	 * stores it.
+	 * Starts without denials, as an empty list, and sets none of the other eligibility-specific
+	 * data, unlike the full constructor, which checks and stores it.
 	 */
 	public VerifyEligibiltyBuilder() {
+		setMsgNegatRespelegProgressData(new ArrayList<MsgNegatRespelegProgressData>());
 	}
 
 	/**
 	 * Passes only the message to DefaultBuilder and skips every null check done by the full
-	 * constructor.
+	 * constructor. Like the constructor above, it starts with an empty list of denials.
 	 */
 	public VerifyEligibiltyBuilder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
+		setMsgNegatRespelegProgressData(new ArrayList<MsgNegatRespelegProgressData>());
 	}
 
+	/**
+	 * Stores everything needed to build the eligibility response.
+	 *
+	 * The message, the response data, the error message and the receipt are mandatory. The
+	 * negative-message list is optional: null means that the verification has no denials and is
+	 * treated exactly like an empty list. A list that is given is stored as it is, not copied.
+	 *
+	 * @throws Exception
+	 *             if one of the mandatory eligibility objects is null
+	 */
 	public VerifyEligibiltyBuilder(MensagemTISS mensagemTissVerif, CabecalhoTissProgressData cabecalhoTissProgressData,
 			LoginPrestdorTissProgressData loginPrestadorTissProgressData,
 			IdentificaTransTissProgressData identificaTransTissProgressData,
@@ -65,20 +78,15 @@
 				identifPrestDestTissProgressData, falhaNegocioTissProgressData,
 				epilogTissProgressData);
 
-		// Checks run in a fixed order (message, response, negative-message list, error message,
-		// receipt), and the first null aborts with a plain Exception naming that object. An empty
-		// negative-message list passes, since only null is rejected.
+		// Checks run in a fixed order (message, response, error message, receipt), and the first
+		// null aborts with a plain Exception naming that object. The negative-message list is not
+		// checked, since a verification without denials has nothing to put in it.
 		if (mensagemTissVerif == null) {
 			throw new Exception("Objeto MensagemTISS é obrigatório.");
 		}
 
 		if (respElegTissProgressData == null) {
 			throw new Exception("Objeto RespElegTissProgressData é obrigatório.");
-		}
-
-		// MsgNegatRespelegProgressData
-		if (msgNegatRespelegProgressData == null) {
-			throw new Exception("Objeto MsgNegatRespelegProgressData é obrigatório.");
 		}
 
 		// msgErroRespelegProgressData
@@ -91,14 +99,28 @@
 		}
 
 		// Values are stored only after every check has passed, so a thrown exception leaves all of
-		// them unset. Row errors are never checked and may be null.
+		// them unset. Row errors are never checked and may be null. A null negative-message list
+		// is stored as an empty one, so subclasses find a list here in either case.
 		setMensagemTiss(mensagemTissVerif);
 		setRespElegTissProgressData(respElegTissProgressData);
-		setMsgNegatRespelegProgressData(msgNegatRespelegProgressData);
+		setMsgNegatRespelegProgressData(negativasOuListaVazia(msgNegatRespelegProgressData));
 		setMsgErroRespelegProgressData(msgErroRespelegProgressData);
 		setRecebElegibilidadeRespelegProgressData(recebElegibilidadeRespelegProgressData);
 		setRowErrorsProgressData(rowErrorsProgressData);
 
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when there is none. The empty list is
+	 * mutable and never shared between builders.
+	 */
+	private static List<MsgNegatRespelegProgressData> negativasOuListaVazia(
+			List<MsgNegatRespelegProgressData> msgNegatRespelegProgressData) {
+		if (msgNegatRespelegProgressData == null) {
+			return new ArrayList<MsgNegatRespelegProgressData>();
+		}
+
+		return msgNegatRespelegProgressData;
 	}
 
 	/**
@@ -112,7 +134,8 @@
 
 	/**
 	 * Returns a mutable ArrayList of denial reasons, while buildCtMotivoGlosa below yields a
-	 * single reason.
+	 * single reason. When the stored negative-message list is empty there are no denials, and the
+	 * result should be an empty list, not null.
 	 */
 	public abstract ArrayList<CtMotivoGlosa> buildMotivoNegativas();
 
